The expense list can only be loaded with the blocking "loading" progress message. Each call to load the list shows that message, even when the screen just wants to quietly refresh a list the user is already looking at, for example after returning from adding an expense. The view model should offer a quiet load that fetches and delivers the items, or the error, to the delegate in the same way, but never shows or stops the progress message. The existing no-argument load must keep its current behaviour, since the expense fragment calls it as it is.

Right now `loadExpenseList()` always starts by calling `startProgress` with the `load_message` string. Every way out then calls `stopProgress()`. That covers five spots: the non-null body branch before parsing, the null-body `else` branch, the catch inside `onResponse`, `onFailure`, and the outer catch around building and enqueuing the call. So a caller that only wants fresh data has no choice: the progress message is part of the request. For a first load that is fine. For a refresh of a list already on screen it interrupts the user for no reason.

I want to keep the no-argument method exactly as it is. The expense fragment calls `viewModel.loadExpenseList()` directly, and that call must still show and stop the message. So the plain method becomes a one-line forward to a new overload taking a `showProgress` flag, which it passes as `true`. The body moves into the overload, and the start call becomes conditional on the flag.

The flag has to reach the anonymous `Callback`, because most of the `stopProgress()` calls live inside `onResponse` and `onFailure`. I declare the parameter `final` so the inner class can capture it under older Java rules as well. Each `stopProgress()` is then wrapped in `if (showProgress)`. I considered storing the flag in a field, perhaps set next to the constructor. A field is shared by every request this view model makes, though. A quiet refresh started while a visible load is still in flight could flip it, and the first callback would then skip stopping a message that really is on screen. A captured parameter belongs to one call and avoids that.

Why guard the stop calls at all rather than only the start? `stopProgress` lives in `BaseViewModel`, and it probably dismisses some dialog. Calling it when nothing was started may be harmless, or it may touch a dialog that was never created. Worse, it could close a progress message that another request legitimately opened. Leaving it untouched when we never started anything is the safe reading. The delegate calls stay exactly as they are in every branch. `onItemsLoaded(bModal.getData())` still fires on a good parse. `onError` still gets `error_message` for a null body, a missing model or data, or an exception, and gets `t.getMessage()` on a network failure. The logger calls are not touched either.

One existing quirk carries over unchanged. In the non-null branch `stopProgress()` runs before parsing. If `fromJson` then throws, the inner catch stops it a second time. With the flag on, that double stop happens just as today. With it off, neither stop runs. The outer catch is covered too: if building the call fails during a quiet load, the delegate still gets `error_message` and no progress is stopped.

For example, a call to `loadExpenseList()` that gets a body parsing to a model with data shows `load_message`, stops it, and hands the items to `onItemsLoaded`. That is identical before and after. A call to `loadExpenseList(false)` on the same response hands the same items to `onItemsLoaded` with no progress shown or stopped at all. If that quiet call instead fails with a network error, `onFailure` passes `t.getMessage()` to `onError`, and `stopProgress` is never reached.

The class header comment says the method shows a progress message first and stops it on each path out. That is no longer true for the quiet variant, so I extend it to mention the flag. The method's own javadoc also gets a short note on each entry point. Nothing else in the file needs to change. The unused `webRequest` and `API` constructor parameters are a separate matter and I leave them alone.

A test should drive both overloads against a stubbed call. With `true` (or the no-argument form), it should verify `startProgress` and `stopProgress` are each hit on success, null body and failure. With `false`, it should verify neither is called while `onItemsLoaded` or `onError` still receives the same arguments. That probably needs `BaseViewModel`'s progress methods to be observable through a spy.

@@ -2,7 +2,8 @@
  * Fetches the expense list for the current assignment and load through Retrofit and hands the
  * parsed items, or an error message, to the delegate cast to ExpenseDelgate. loadExpenseList shows
  * a progress message first and stops it on each path out: null body, parse result, exception or
- * network failure. When BuildConfig.isToStartApiLogger is set, each outcome is also passed to
+ * network failure. loadExpenseList(false) loads quietly instead and neither shows nor stops the
+ * progress message. When BuildConfig.isToStartApiLogger is set, each outcome is also passed to
  * callApiLogger. callApiLogger builds a key-value record and uploads it as JSON through
  * UploadResponse, but only for requests that name certain endpoints.
  */
@@ -50,11 +51,21 @@
 
     /**
      * Returns at once; the result reaches the delegate later through onItemsLoaded or onError from
-     * the Retrofit callback.
+     * the Retrofit callback. Shows the progress message while loading.
      */
     public void loadExpenseList() {
+        loadExpenseList(true);
+    }
+
+    /**
+     * Same as loadExpenseList(), but with showProgress false no progress message is shown or
+     * stopped, so a refresh can run in the background while the current list stays usable. The
+     * delegate is still told of the items or the error in the same way.
+     */
+    public void loadExpenseList(final boolean showProgress) {
         try {
-            startProgress(activity.getResources().getString(R.string.load_message));
+            if (showProgress)
+                startProgress(activity.getResources().getString(R.string.load_message));
 
             Call<JsonElement> listCall = null;
 
@@ -76,7 +87,8 @@
                             // The raw JSON text is kept so the same string can be parsed and, if
                             // logging is on, sent as the response field.
                             String strLog = resp.body().toString();
-                            stopProgress();
+                            if (showProgress)
+                                stopProgress();
                             Gson json = new Gson();
                             ExpenseListModal bModal = json.fromJson(strLog, ExpenseListModal.class);
                             // A missing model and a model without data are treated alike: both
@@ -91,7 +103,8 @@
                                 callApiLogger(str, Util.getMethod, "loadExpenseList", "/api/ListOfExpensesWithAssignmentID", strLog);
                             }
                         } else {
-                            stopProgress();
+                            if (showProgress)
+                                stopProgress();
                             ((ExpenseDelgate) cb).onError(activity.getResources().getString(R.string.error_message));
                             if (BuildConfig.isToStartApiLogger) {
                                 String str = Util.getRealSpeedString(activity);
@@ -100,7 +113,8 @@
                         }
 
                     } catch (Exception ex) {
-                        stopProgress();
+                        if (showProgress)
+                            stopProgress();
                         ((ExpenseDelgate) cb).onError(activity.getResources().getString(R.string.error_message));
                         if (BuildConfig.isToStartApiLogger) {
                             String str = Util.getRealSpeedString(activity);
@@ -111,7 +125,8 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    stopProgress();
+                    if (showProgress)
+                        stopProgress();
                     ((ExpenseDelgate) cb).onError(t.getMessage());
                     if (BuildConfig.isToStartApiLogger) {
                         String str = Util.getRealSpeedString(activity);
@@ -122,7 +137,8 @@
 
 
         } catch (Exception ex) {
-            stopProgress();
+            if (showProgress)
+                stopProgress();
             ((ExpenseDelgate) cb).onError(activity.getResources().getString(R.string.error_message));
         }
     }
